When the response body of either store-water request, company information or the page of store records, cannot be read, the failure is printed to the console and goes no further. The callback receives no text and no error, so the screen cannot tell a broken answer from one still on its way. The body is also turned into text on the main thread, where a long page of records costs frame time. Both requests should read the body away from the main thread and treat an unreadable one as a failed request. Successful results must still arrive on the main thread, unchanged.

Both requests follow the same shape. They subscribe on the io scheduler, switch to the main thread with observeOn, and hand a ResponseBody to a NetObserver. Only inside onSuccess does bodyString.string() turn the body into text, and that call sits in a try block whose catch does nothing but e.printStackTrace(). Two separate problems come from that one placement: the decoding runs on the main thread, and a failed read is discovered at a point where the stream already counts as successful.

The second problem matters more. By the time string() throws, NetObserver has accepted the item as a success, so its error handling has no reason to run. The presenter implements IStoreWaterCallback and passes itself to both requests, so it is the party left with neither onStoresSuc nor onStoreWaterSuc and no word of why. The cause is not really the catch block. The read simply happens after the last place where the stream could still turn a failure into an error.

So I move the read into the stream, as a map(ResponseBody::string) between subscribeOn and observeOn. RxJava's map accepts a function that throws checked exceptions and converts a throw into onError, which is exactly the translation missing today. Because it sits above observeOn, the decoding happens before the hop to the main thread, and what crosses over is a finished String. The observer becomes a NetObserver<String>, and onSuccess shrinks to passing the text to the callback. The IOException import then has no user and goes, and the header comment should say where the reading happens and what becomes of a failure.

One alternative is to keep the read in onSuccess and call onError from the catch block. That would report the failure, but it leaves the decoding on the main thread and signals an error after the item has already been taken as a success, with a normal completion probably still to follow. Another is a shared helper for the scheduler chain. With one operator added to each chain I don't think it earns its place, and keeping the two chains spelled out leaves each request readable alone.

Take a store page request with curPage "2" and type 1. If the body holds {"code":200}, the present lines call string() on the main thread and then onStoreWaterSuc with that text; the new lines produce the same text earlier and call onStoreWaterSuc with it on the main thread. If string() throws an IOException instead, the present lines print a stack trace and onStoreWaterSuc is never called, nor is anything else from this code. Under the new lines the same IOException reaches NetObserver through onError on the main thread, and onSuccess is not entered. The company request behaves alike with onStoresSuc.

There are a few edges. An empty body still yields an empty string, which map passes along like any other value. A runtime exception thrown by the read, which currently escapes onSuccess because only IOException is caught, now becomes a stream error too; that fits treating an unreadable body as a failed request. Exceptions thrown by the callback methods themselves are a different matter: they are not caught in onSuccess today and won't be afterwards, so a parsing bug in the receiver is not disguised as a network failure. I also rely on NetObserver accepting String as its type argument and forwarding onError to the callback it is given. Both are probable from how it is constructed here, but still have to be checked.

A test should pin both outcomes for each request. With a readable body, the matching callback method receives the exact text once, on the main thread. With a body whose source throws IOException, that method is never called and the observer's failure handling runs once. It is also worth asserting that the read happens on a thread other than the main one, since a later reordering of map and observeOn would lose that silently.

@@ -1,7 +1,8 @@
 /*
  * Issues two independent requests that report through IStoreWaterCallback: company information by
  * companyId, and a 15-entry page of store records. Both send MmkvUtil.getKey() but not the shop
- * id. Each delivers raw response text on the main thread.
+ * id. Each reads the response body off the main thread and delivers the raw text on the main thread.
+ * A body that cannot be read goes to NetObserver as an error, like any other failed request.
  */
 package com.daltetix.chadaoforandroid.model.finance;
 
@@ -15,8 +16,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.IOException;
-
 import okhttp3.ResponseBody;
 
 public class StoreWaterModel implements IModel {
@@ -27,17 +26,16 @@
         Observable<ResponseBody> observable = RetrofitCreator.getNetCreator().sendNetCompanyInfo(MmkvUtil.getKey(),companyId);
         observable
                 .subscribeOn(Schedulers.io())
+                // Read the body before switching to the main thread, so that a failed read becomes
+                // an error of the stream instead of a success without a result.
+                .map(ResponseBody::string)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag,callback) {
+                .subscribe(new NetObserver<String>(tag,callback) {
                     @Override
-                    protected void onSuccess(ResponseBody bodyString) {
-                        // Only IOException is caught here, so an exception thrown inside
-                        // onStoresSuc is not swallowed and propagates out of onSuccess.
-                        try {
-                            callback.onStoresSuc(bodyString.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    protected void onSuccess(String text) {
+                        // Nothing is caught here, so an exception thrown inside onStoresSuc
+                        // propagates out of onSuccess.
+                        callback.onStoresSuc(text);
                     }
                 });
     }
@@ -46,17 +44,14 @@
         Observable<ResponseBody> observable = RetrofitCreator.getNetCreator().sendNetStoreWaterInfo(MmkvUtil.getKey(),curPage,type,15);
         observable
                 .subscribeOn(Schedulers.io())
+                // As above, the page is read off the main thread and a failed read is an error.
+                .map(ResponseBody::string)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag,callback) {
+                .subscribe(new NetObserver<String>(tag,callback) {
                     @Override
-                    protected void onSuccess(ResponseBody bodyString) {
-                        // As above, only a failed body read is caught and printed; exceptions from
-                        // onStoreWaterSuc propagate.
-                        try {
-                            callback.onStoreWaterSuc(bodyString.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    protected void onSuccess(String text) {
+                        // As above, exceptions from onStoreWaterSuc propagate.
+                        callback.onStoreWaterSuc(text);
                     }
                 });
     }
